Every request builder in `ParamsMain` spells out the same steps by hand: create a map, put each field into it, then pass it to `getCommonParams` with the token flag. The field names and the token choice, the only things that differ between requests, are buried in that repetition, and each new request copies it again. Each builder should state just its fields and whether it needs the token, with the assembly written once. Public method names, signatures, keys, values and token flags must stay exactly as they are, so that no caller or request changes.

The eleven request builders here, from `getLoginParams` to `getAddClassParamsNew`, all have one shape. Each makes a `HashMap`, puts zero to three entries into it and returns `getCommonParams(map, ...)` with a literal true or false. Nothing branches and nothing is computed beyond a few `String.valueOf` calls, so the only information in a body is the list of keys and values and that one boolean.

The cost is in reading and extending. To learn whether a request goes with the token, I have to look at the last argument of the last line of each body, below a block of puts that looks like every other block. `getToPingguoParams` and `getUpdateInfoParam` have no fields at all, yet each still declares an empty map just to hand it on. Their bodies differ in a single word, true against false, and that word is the whole point of each method.

I want the assembly in one private method, `buildParams`, which takes the token flag first and then the fields as alternating keys and values. It creates the map, fills it in steps of two and ends in the same `getCommonParams` call. Putting the flag first makes it the first thing seen in every builder, and it also has to come before the strings because a varargs parameter must be last.

The code suggests a smaller alternative: share only the parts that coincide, for example a helper that starts a map with `mobile`, since login, both verification code requests and the password reset all begin with that field. That would cover four of the eleven and tie together requests that only happen to share a key. Another option is a small chained builder class, which checks pairs by construction, but that is more machinery than a class of static methods with at most three fields each calls for.

The weak point of alternating strings is that the compiler does not check the pairing. If someone later forgets a value, the loop reads `keyValues[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException` the first time that builder runs. I prefer this to a condition that quietly skips the stray key, because a request missing a field is harder to trace. Swapping a key with its value is still possible, but with each key a literal right beside its variable, it is easy to spot.

Taking `String...` and not `Object...` is deliberate. The conversions of `type`, `period` and `isMaster` stay visible in `getSchoolParams` and `getAddClassParamsNew`, and passing a bare int does not compile. An `Object...` version would have to stringify everything itself, and would then turn a null into the text "null", whereas today a null argument is stored as a null value. With strings passed straight to `map.put`, a null `mobile` still gives a null entry under `mobile`.

Take `getSchoolParams("110000", 2, 3)`. Today three puts give `code` = "110000", `type` = "2" and `period` = "3", and the map goes to `getCommonParams` with false. Afterwards the array has six elements, the loop runs with i at 0, 2 and 4, and it puts the same three entries before the same call with false. For `getToPingguoParams()` the array is empty, the loop body never runs, and `getCommonParams` gets an empty map and true, exactly as now.

What `getCommonParams` does with the flag is not my concern here, as long as it gets an equal map and the same boolean for each request. So the thing to be careful about is carrying over each literal: false for login, update info, schools, both verification codes and the reset; true for `getToPingguoParams`, the upload, the TV login, the class lookup and joining a class. A slip there would probably show up as a missing or an unexpected token on the server side, not as a build failure.

Nothing outside this class has to move. The activities that sign in, register, upload files or join a class call these methods by name with the same argument types, and those signatures stay. Each call still returns a fresh mutable `HashMap`, so a caller that adds to the result goes on working. `getCommonParams` also stays public and is still called with two arguments, in case something else uses it directly.

A test should pin the exact contents per builder: the keys as literal strings, the values for a sample input, and the size of the map, so that neither a lost nor an extra field passes. The reset is a good case, since `validateCode` there and `verifycode` in the SMS request are easy to confuse while rewriting. A null argument deserves a case too. Checking the token flag needs a signed-in state, which probably means setting up whatever `getCommonParams` reads the token from, so that part still has to be worked out.

@@ -24,24 +24,30 @@
         return map;
     }
 
+    /**
+     * Builds the parameters of one request; keyValues alternates key, value, key, value
+     */
+    private static Map<String, String> buildParams(boolean isToken, String... keyValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return getCommonParams(map, isToken);
+    }
+
     /**登录*/
     public static Map<String, String> getLoginParams(String mobile, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("password", password);
-        return getCommonParams(map, false);
+        return buildParams(false, "mobile", mobile, "password", password);
     }
 
     /**登录后告诉服务器本机类型 (消息推送)*/
     public static Map<String, String> getToPingguoParams() {
-        Map<String, String> map = new HashMap<>();
-        return getCommonParams(map, true);
+        return buildParams(true);
     }
 
     /**程序更新版本*/
     public static Map<String, String> getUpdateInfoParam() {
-        Map<String, String> map = new HashMap<>();
-        return getCommonParams(map, false);
+        return buildParams(false);
     }
 
     /**
@@ -51,66 +57,41 @@
      * @param period 学段
      */
     public static Map<String, String> getSchoolParams(String code, int type, int period) {
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        map.put("type", String.valueOf(type));
-        map.put("period", String.valueOf(period));
-        return getCommonParams(map, false);
+        return buildParams(false, "code", code, "type", String.valueOf(type), "period", String.valueOf(period));
     }
 
     /**图片验证码*/
     public static Map<String, String> getImageYanZhengMaParams(String mobile) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        return getCommonParams(map, false);
+        return buildParams(false, "mobile", mobile);
     }
 
     /**短信验证码 (needs the picture code)*/
     public static Map<String, String> getYanZhengMaParams(String mobile, String verifycode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("verifycode", verifycode);
-        return getCommonParams(map, false);
+        return buildParams(false, "mobile", mobile, "verifycode", verifycode);
     }
 
     /**重置密码*/
     public static Map<String, String> getResetPasswordParams(String mobile, String password, String validateCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("password", password);
-        map.put("validateCode", validateCode);
-        return getCommonParams(map, false);
+        return buildParams(false, "mobile", mobile, "password", password, "validateCode", validateCode);
     }
 
     /**文件上传: type is the kind of file*/
     public static Map<String, String> getUpLoadFileParams(String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        return getCommonParams(map, true);
+        return buildParams(true, "type", type);
     }
 
     /**扫描电视二维码登录*/
     public static Map<String, String> getSaomaLoginTvParams(String uuid, String skey, String loginUserType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("skey", skey);
-        map.put("loginUserType", loginUserType);
-        return getCommonParams(map, true);
+        return buildParams(true, "uuid", uuid, "skey", skey, "loginUserType", loginUserType);
     }
 
     /**根据班级邀请码获取班级信息*/
     public static Map<String, String> getClassInfoByIdParams(String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        return getCommonParams(map, true);
+        return buildParams(true, "code", code);
     }
 
     /**通过邀请码加入班级: isMaster 1 as the class teacher, 2 not*/
     public static Map<String, String> getAddClassParamsNew(String code, String teachSubjects, int isMaster) {
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        map.put("teachSubjects", teachSubjects);
-        map.put("isMaster", String.valueOf(isMaster));
-        return getCommonParams(map, true);
+        return buildParams(true, "code", code, "teachSubjects", teachSubjects, "isMaster", String.valueOf(isMaster));
     }
 }
